The NVR settings tests spell out the same few steps in full each time. Waiting for the NVR to store a setting, pressing a button and accepting its dialog, and reading the text of a view are all written inline. The long nested expressions bury the setting and value being checked, and when one of the waits for a stored setting fails, the assertion carries no message. Please make both tests read as short steps, with every existing check, value and order kept. A failed wait for a stored setting should name the setting and the expected value.

Both tests drive the settings pages and then look at what arrived on the stand-in device. The same expression does that look-up three times, for `ledEnable`, `antiJamming` and `microphone`: a `Screens.waitFor` around a lambda that compares a literal with `String.valueOf(StandInDevice.of(NVR).get(...))`. Only the key and the literal differ, and they sit at opposite ends of a line that closes with five parentheses. That is the part a reader needs and the hardest part to pick out.

Two smaller patterns repeat as well. `tap` followed directly by `confirm()` appears for the push switch, the reset button, the delete button and the disk format button. The cast `((TextView) x.findViewById(id)).getText().toString()` appears for the device name, the time zone and the disk capacity. None of this is wrong, but it makes a sequence of simple user actions look denser than it is.

I give each pattern one private static helper in this class. `awaitParam(key, value)` owns the wait and its assertion, `tapAndConfirm(page, id)` owns the pair of actions, and `textOf(page, id)` owns the cast. I keep them here and not in `HuntSteps`, which is shared by static import. `awaitParam` is tied to the `NVR` constant anyway, and I would have to check what other tests need before widening a shared class for the other two. The names also matter: a local method called `tap` or `confirm` would shadow the static imports, so I choose names that differ from all of them.

The waits deserve some care. `awaitParam` must keep the read inside the lambda, because the value has to be fetched again on each poll; reading it before calling `waitFor` would turn the wait into a single look. The key and value are parameters that are never reassigned, so the lambda can capture them. I also keep `Screens.waitFor` there and leave `settle` where it is used now. The two probably differ in how they let the page's pending work run, and swapping one for the other would be a change in behaviour that nobody wants from this clean-up.

The one visible difference is on failure. Today `assertTrue` on these waits has no message, so a timeout says only that something was false and the reader has to go to the line. With the check inside a helper the topmost test frame is the helper itself, so I add a message built from the key and the expected value. It is composed before the wait starts, so it states the expectation and not what the device held at the end; reporting the latter would need another read after the wait, which I leave out.

Take the microphone check. With the switch turned off and the device holding 0, the present line compares "0" with "0" and passes, and `awaitParam("microphone", "0")` makes the same comparison and passes. If the device still holds 1 when the wait gives up, both fail, but the present line fails without a word while the new one says "the NVR holds microphone=0". For the capacity, a view showing "512 MB" satisfies `endsWith(" MB")` in both forms, and an empty text satisfies neither.

The order of actions stays as it is. Each `tapAndConfirm` call taps and then confirms at once, and the `settle` assertions that follow still check `closePush`, the reboot count, the finished page and the success toast. The LED, anti-jamming and microphone taps keep plain `tap`, because no confirmation follows them today. The assertion that the file list is not empty before formatting also stays ahead of the format, since the empty list afterwards means nothing without it.

No new test case is needed, as the two existing ones exercise every helper. What they should go on pinning down is the literal values: "1" for `ledEnable` and `antiJamming`, and "0" for `microphone`. Each is now an argument next to its key, where a wrong value is easy to spot. The imports need no change, because `TextView` and `Screens` are still used inside the helpers.

@@ -44,6 +44,23 @@
         server.stop();
     }
 
+    /** Waits until the NVR holds the value under the key; a failure names both. */
+    private static void awaitParam(String key, String value) {
+        assertTrue("the NVR holds " + key + "=" + value,
+                Screens.waitFor(() -> value.equals(String.valueOf(StandInDevice.of(NVR).get(key)))));
+    }
+
+    /** Taps a view that asks first, and accepts the question. */
+    private static void tapAndConfirm(Activity page, int id) {
+        tap(page, id);
+        confirm();
+    }
+
+    /** The text a page's text view shows now. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** From the start: the home list's simple rows, the settings icon of the NVR row. */
     private static Activity openNvrSettings() {
         Activity settings = HuntSteps.openFromHome("Garage NVR", R.id.ivNvrNeutralSetting, true);
@@ -56,19 +73,16 @@
     public void nvrSettingsSwitchesPushRebootAndDelete() {
         StandInDevice.of(NVR).set("timeZone", "GMT-05:00");
         Activity settings = openNvrSettings();
-        assertEquals("Garage NVR", ((TextView) settings.findViewById(R.id.tv_device_name_info)).getText().toString());
+        assertEquals("Garage NVR", textOf(settings, R.id.tv_device_name_info));
         assertEquals("the zone the NVR reports", settings.getString(R.string.device_setting_zone) + ":GMT-05:00",
-                ((TextView) settings.findViewById(R.id.tv_time_zone)).getText().toString());
+                textOf(settings, R.id.tv_time_zone));
         tap(settings, R.id.switch_led);
-        assertTrue(Screens.waitFor(() -> "1".equals(String.valueOf(StandInDevice.of(NVR).get("ledEnable")))));
-        tap(settings, R.id.switch_alarm_push);
-        confirm();
+        awaitParam("ledEnable", "1");
+        tapAndConfirm(settings, R.id.switch_alarm_push);
         assertTrue(settle(() -> server.state().deviceBySn(NVR).get("closePush").getAsInt() == 1));
-        tap(settings, R.id.btn_reset);
-        confirm();
+        tapAndConfirm(settings, R.id.btn_reset);
         assertTrue(settle(() -> StandInDevice.of(NVR).getRebootCount() == 1));
-        tap(settings, R.id.btn_delete);
-        confirm();
+        tapAndConfirm(settings, R.id.btn_delete);
         // Deleting finishes the page and removes the NVR from the cloud state.
         assertTrue(settle(settings::isFinishing));
         assertNull(server.state().deviceBySn(NVR));
@@ -81,16 +95,15 @@
         server.state().deviceBySn(NVR).addProperty("svt", 1);
         Activity settings = openNvrSettings();
         tap(settings, R.id.switch_anti_jamming);
-        assertTrue(Screens.waitFor(() -> "1".equals(String.valueOf(StandInDevice.of(NVR).get("antiJamming")))));
+        awaitParam("antiJamming", "1");
 
         tap(settings, R.id.layout_storage_management);
         Activity disk = next(settings);
-        assertTrue(settle(() -> ((TextView) disk.findViewById(R.id.tv_capacity)).getText().toString().endsWith(" MB")));
+        assertTrue(settle(() -> textOf(disk, R.id.tv_capacity).endsWith(" MB")));
         // The file list must be non-empty before formatting, so the empty list afterwards shows
         // that the format reached the NVR.
         assertFalse(StandInDevice.of(NVR).getFiles().isEmpty());
-        tap(disk, R.id.btn_format);
-        confirm();
+        tapAndConfirm(disk, R.id.btn_format);
         assertTrue(settle(() -> disk.getString(R.string.toast_operation_success).equals(toast())));
         assertTrue(StandInDevice.of(NVR).getFiles().isEmpty());
         disk.finish();
@@ -101,6 +114,6 @@
         // off stores 0.
         assertTrue(settle(() -> sound.findViewById(R.id.switch_microphone).isEnabled()));
         tap(sound, R.id.switch_microphone);
-        assertTrue(Screens.waitFor(() -> "0".equals(String.valueOf(StandInDevice.of(NVR).get("microphone")))));
+        awaitParam("microphone", "0");
     }
 }
